The sleep gauge can only ever draw in its one built-in purple. The three faint rings and the solid progress arc all repeat that colour as fixed literals with different transparency, so a screen that wants the gauge in another colour, for example to match a theme or to reuse the widget for a different measure, has no way to do it. Callers should be able to choose the gauge colour at runtime, from any thread as with the progress value, and the faint rings should follow it with the same transparency steps as today. Nothing should change when no colour is set.

Today onDraw paints four arcs, and each call passes a hard-coded ARGB literal: 0x0c7b6cf6 for the outer ring, 0x267b6cf6 for the middle one, 0x467b6cf6 for the inner one and 0xff7b6cf6 for the progress arc. The low three bytes are the same in all four, 0x7b6cf6. Only the alpha byte differs. So the design is really "one base colour, four opacity levels", but it is written out as four unrelated numbers, and the only public setter is setProgess. The class comment says as much: it is the step gauge's rings "in the sleep colour". Any other colour would mean copying the class.

The fix that follows from that structure is to store the base RGB once and derive the four paint colours from it by combining it with the four alpha bytes the literals already use. I give those alphas names, ALPHA_OUTSIDE, ALPHA_MIDDLE, ALPHA_INSIDE and ALPHA_PROGRESS, with the values 0x0c, 0x26, 0x46 and 0xff. That keeps the visual relationship between the rings exactly as it is now. I also name the current RGB DEFAULT_RING_COLOR, 0x7b6cf6, and use it to initialise a ringColor field. A small private helper, withAlpha, returns the alpha shifted into the top byte and ORed with ringColor. onDraw then calls onDrawArc with withAlpha(ALPHA_OUTSIDE) and so on instead of the literals. onDrawArc itself does not change, because it already takes the colour as a parameter and hands it to mPaint.setColor.

I considered letting callers set four colours, one per ring. The code points the other way, though. The rings only work visually as progressively stronger tints of one hue, and four separate setters would let callers break that relationship. It would also make the common case, "make it green", take four calls. A single colour with fixed opacity steps is the smaller and truer option. I also considered a separate colour for the progress arc. I leave that out. The arc sits on top of the inner ring, since it starts at the inside ring's inset with twice its width, and a different hue there would only look like a mismatch.

The public setter is setRingColor(int). It follows the pattern of setProgess: it stores the value and calls postInvalidate, so it is safe to call off the UI thread, like the progress setter the file header describes. I add a matching getRingColor so a caller can read back what the gauge is using, for example to tint a label beside it.

The main edge case is the alpha byte of the incoming value. Android colour values are usually full ARGB ints, so a caller may pass 0xff4caf50 or a value read from resources with an opaque alpha. If that alpha were kept and then ORed with the ring alpha, every ring would come out fully opaque, because 0xff in the top byte absorbs anything ORed into it. So setRingColor masks the value with 0x00ffffff and keeps only the RGB part. The opacity levels stay under the view's control, and passing either 0x4caf50 or 0xff4caf50 gives the same result. getRingColor returns the masked RGB value, with no alpha. I state that in its comment so nobody expects the alpha they passed in to come back.

Here is the default case worked through. ringColor is 0x7b6cf6. withAlpha(0x0c) is (0x0c << 24) | 0x7b6cf6 = 0x0c7b6cf6, which is the same as the current outer literal. The same arithmetic gives 0x267b6cf6 and 0x467b6cf6 for the other two rings. For the arc, 0xff << 24 is the int 0xff000000, which is negative in Java, but the OR still gives 0xff7b6cf6. All four paint colours are bit-for-bit what the literals give now, so a view that never calls the new setter draws exactly as before.

Now a new case. setRingColor(0xff4caf50) stores 0x4caf50. The rings become 0x0c4caf50, 0x264caf50 and 0x464caf50, and the arc becomes 0xff4caf50. That is the same transparency ladder in green.

Nothing else in the drawing path depends on the colour. initValue only derives stroke widths from getHeight, and the arc geometry in onDrawArc is independent of the paint colour, so those regions stay as they are. The only caller we have, MainHeaderSleepLayout, looks the view up by id and calls setProgess with a percentage. That still compiles and behaves identically, because setProgess, its signature and the constructors are untouched.

Some comments need updating to stay true. The file header says the view "paints three faint full rings" and draws "the solid arc", and the class comment says it uses "the sleep colour". Both should say the colour is the sleep colour by default and can be changed. Otherwise a reader will think the colour is fixed. The new setter gets its own comment explaining that the alpha is ignored and that it may be called from any thread.

A test should pin down a few things. With no call to setRingColor, the four colours handed to the paint equal the old literals. After setRingColor(0xff4caf50), getRingColor returns 0x4caf50, and the outer ring colour is 0x0c4caf50. Passing the same RGB with and without an alpha byte yields identical ring colours. A value of 0 should give a black gauge with the usual transparency steps, not an invisible one, because the alphas are supplied by the view and not by the argument.

@@ -1,6 +1,8 @@
 /*
  * Draws a square ring gauge. Each onDraw re-derives the band widths from the current height,
  * paints three faint full rings from the edge inward, then draws the solid arc for progess.
+ * All four are shades of one ring colour (the sleep colour unless setRingColor changes it),
+ * differing only in alpha.
  * setProgess only stores the value and schedules a redraw through postInvalidate, so it may be
  * called off the UI thread.
  */
@@ -15,13 +17,22 @@
 import android.widget.ImageView;
 
 /**
- * Circular sleep gauge, the same rings as the step gauge in the sleep colour. progess is the
- * completion in percent.
+ * Circular sleep gauge, the same rings as the step gauge, in the sleep colour by default.
+ * progess is the completion in percent.
  */
 public class SleepProgressView extends ImageView {
 
+	/** The sleep colour, RGB only; the alpha of each ring is added when drawing. */
+	public static final int DEFAULT_RING_COLOR = 0x7b6cf6;
+
+	private static final int ALPHA_OUTSIDE = 0x0c;
+	private static final int ALPHA_MIDDLE = 0x26;
+	private static final int ALPHA_INSIDE = 0x46;
+	private static final int ALPHA_PROGRESS = 0xff;
+
 	private Paint mPaint = null;
 	private int progess = 0;
+	private int ringColor = DEFAULT_RING_COLOR;
 
 	private int arcOutside;
 	private int arcMiddle;
@@ -65,13 +76,13 @@
 		super.onDraw(canvas);
 		initValue();
 
-		onDrawArc(canvas, 0x0c7b6cf6, arcOutside, 0, 100.0f);
-		onDrawArc(canvas, 0x267b6cf6, arcMiddle, arcOutside, 100.0f);
-		onDrawArc(canvas, 0x467b6cf6, arcInside, arcOutside + arcMiddle, 100.0f);
+		onDrawArc(canvas, withAlpha(ALPHA_OUTSIDE), arcOutside, 0, 100.0f);
+		onDrawArc(canvas, withAlpha(ALPHA_MIDDLE), arcMiddle, arcOutside, 100.0f);
+		onDrawArc(canvas, withAlpha(ALPHA_INSIDE), arcInside, arcOutside + arcMiddle, 100.0f);
 
 		// The progress arc starts at the inside ring's inset but is twice its width, so it covers
 		// that ring and reaches further inward.
-		onDrawArc(canvas, 0xff7b6cf6, arcProgess, (arcOutside + arcMiddle), progess);
+		onDrawArc(canvas, withAlpha(ALPHA_PROGRESS), arcProgess, (arcOutside + arcMiddle), progess);
 	}
 
 	@Override
@@ -102,4 +113,23 @@
 		this.progess = progess;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the colour the rings and the progress arc are drawn in. Any alpha in color is
+	 * ignored, since each ring keeps its own fixed transparency. Like setProgess this only
+	 * stores the value and schedules a redraw, so it may be called off the UI thread.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color & 0x00ffffff;
+		postInvalidate();
+	}
+
+	/** Returns the ring colour as RGB, without alpha. */
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	private int withAlpha(int alpha) {
+		return (alpha << 24) | ringColor;
+	}
 }
